The screen-capture helpers repeat themselves: the window's decor view is looked up twice for one screen, and the text walk casts the same view again and again inside its conditions and loop. The helpers should read plainly, with each lookup done once and the printed text and pictures unchanged.

Today `show` calls `activity.getWindow().getDecorView()` once to hand to `collectText` and a second time two lines later to get `decor` for the bitmap. Both calls return the same view, so the text and the picture already come from one tree. The second lookup hides that, and it makes a reader wonder whether the two could differ. In `collectText`, `((TextView) view).getText()` is written out twice in one condition and body. `((ViewGroup) view)` is cast twice on every pass through the child loop, once for `getChildCount()` and once for `getChildAt(i)`.

I will fetch `decor` once at the top of `show` and pass that same variable to `collectText` and to the bitmap code. The comment about the 1080 by 2280 size still sits next to `createBitmap` and stays true. In `collectText` I cast once into locals. For a TextView I take its text into a `CharSequence text` and then check and add it. For a ViewGroup I loop over a `ViewGroup group`. I am not switching to `instanceof` patterns, because the file does not use them and the Java level the build targets probably still has to be checked. I am also not merging the QMUITabSegment branch into the ViewGroup branch. The tab labels must still be added before the children are visited, so the printed order stays exactly as it is.

Behaviour must not move. The visibility guard stays first. TextViews with empty text still add nothing. Children are still visited depth first in child order. For example, a TextView showing "Agree" adds "Agree" under both versions, and one with empty text adds nothing under both. A ViewGroup with three children visits indices 0, 1 and 2 in that order, whether the loop reads through the old repeated cast or the new local. `TextView.getText()` does not return null, so holding it in a local adds no new null case. The walk's real check is the printed "== NN-Name:" lines and the PNG files under target/screens. A run before and after should give identical output for the same server responses.

@@ -115,9 +115,10 @@
         // Pads the number to two digits, for example "03-MainActivity".
         String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
         List<String> texts = new ArrayList<>();
-        collectText(activity.getWindow().getDecorView(), texts);
+        // The same decor supplies both the printed text and the picture.
+        View decor = activity.getWindow().getDecorView();
+        collectText(decor, texts);
         System.out.println("== " + name + ": " + String.join(" | ", texts));
-        View decor = activity.getWindow().getDecorView();
         // At w360dp-h760dp and xxhdpi's factor of 3, a full-window decor is 1080 by 2280 pixels.
         // createBitmap rejects a zero width or height, so the decor must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -136,8 +137,11 @@
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         // Tab labels are read from the segment's tabs rather than looked for among its child
         // TextViews.
@@ -150,8 +154,9 @@
         // Children are visited depth first in child order, so the printed text follows the view
         // tree.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), texts);
             }
         }
     }
